The storage scan runs six steps on a background thread and reports progress only by ticking views. Nothing is written to the log, so when the screen lingers on a spinner there is no record of which query is slow, or how long the whole scan takes. Each step's duration and the total should appear in the log, without changing what the screen shows.

The scan thread in onViewCreated calls the five MediaQueryHelper queries and App.getStorage(activity).getPrimaryPath() one after another. After each it sends messages 1 to 6 to the handler, and 100 at the end. The only trace of progress is which progress or done views the SwitchHandler toggles. If the document or APK query takes a long time on a device with a large media store, nothing records it. The thread may also outlive the fragment, because onDestroy swaps in a plain Handler, and its messages then vanish silently. A timing line per step makes both cases readable in logcat.

I keep the timing on the scan thread rather than in SwitchHandler. The handler only sees message arrival, which is delayed by the main looper and stops being meaningful once onDestroy replaces it. The thread knows exactly when each query returns. I give the anonymous Runnable two fields, stepStart and completed, and a small logStep(name) method. It reads SystemClock.elapsedRealtime(), bumps the counter and logs "step N (name) took X ms", then restarts the clock. A method on the Runnable keeps the six call sites to one line each, and elapsedRealtime is immune to wall-clock changes, unlike System.currentTimeMillis. Each logStep call sits between its query and the matching sendEmptyMessage, so the order of messages 1 to 6 and 100 is the same as now. A final "scan finished in X ms" is logged after message 100, so the comment that 100 follows 6 at once stays true.

I considered wrapping the steps in a try/catch that logs and rethrows. An uncaught RuntimeException on this thread already crashes the process with a full stack trace, though, and the re-indentation would double the size for no gain. The step counter is enough to tell which step finished last. The log calls keep running after onDestroy, and that is deliberate: a step line that appears after the fragment is gone shows the thread outliving its screen. The new code needs imports for android.os.SystemClock and android.util.Log, and a TAG constant on the fragment. No public name or message value changes, so BrowserFragment's call to showIn and SwitchHandler's host field are untouched.

Say the image query returns 120 ms after the thread starts and the audio query 40 ms later. Today the log shows nothing. With the change it reads "step 1 (images) took 120 ms", then "step 2 (audio) took 40 ms", and so on through "step 6 (primary storage) took …". The last line is "scan finished in …", carrying the time from the thread's start until just after message 100 is sent. Message 1 is still sent right after the image query, and message 2 right after audio.

A test alongside StorageUsageTest could probably capture log output, for instance through Robolectric's ShadowLog. It should check that six step lines under the ScanProgressFragment tag appear in order, numbered 1 to 6 with the names images, audio, videos, documents, apks and primary storage, followed by one finished line. It should also check that the handler still receives 1 to 6 and then 100.

@@ -11,6 +11,8 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * then moves on to the storage usage screen.
  */
 public class ScanProgressFragment extends Fragment {
+    private static final String TAG = "ScanProgressFragment";
+
     /**
      * volatile so the scan thread sees the replacement made in onDestroy.
      */
@@ -62,24 +66,44 @@
         // is detached.
         final Activity activity = getActivity();
         new Thread(new Runnable() {
+            // Start of the step being timed and the number of steps finished, for the log only.
+            long stepStart;
+            int completed;
+
+            void logStep(String name) {
+                long now = SystemClock.elapsedRealtime();
+                completed++;
+                Log.d(TAG, "step " + completed + " (" + name + ") took " + (now - stepStart) + " ms");
+                stepStart = now;
+            }
+
             @Override
             public void run() {
+                long scanStart = SystemClock.elapsedRealtime();
+                stepStart = scanStart;
                 // The steps run one after another on this thread, so message 2 is never sent
                 // before the image query has returned.
                 MediaQueryHelper.listImages(activity);
+                logStep("images");
                 handler.sendEmptyMessage(1);
                 MediaQueryHelper.listAudio(activity);
+                logStep("audio");
                 handler.sendEmptyMessage(2);
                 MediaQueryHelper.listVideos(activity);
+                logStep("videos");
                 handler.sendEmptyMessage(3);
                 MediaQueryHelper.listDocuments(activity);
+                logStep("documents");
                 handler.sendEmptyMessage(4);
                 MediaQueryHelper.listApks(activity);
+                logStep("apks");
                 handler.sendEmptyMessage(5);
                 App.getStorage(activity).getPrimaryPath();
+                logStep("primary storage");
                 handler.sendEmptyMessage(6);
                 // 100 follows 6 at once, as a separate signal that the whole scan has ended.
                 handler.sendEmptyMessage(100);
+                Log.d(TAG, "scan finished in " + (SystemClock.elapsedRealtime() - scanStart) + " ms");
             }
         }).start();
     }
